The URL callback that the settings destination hands to DarkModeSettingsContent navigates every time it is invoked, whatever state the destination is in. A quick double tap on a link, or a tap that lands while the settings screen is still animating in or already animating out, can push the web view more than once or push it from a screen that is leaving. Opening a URL from settings should only take effect while the settings destination is the settled, resumed screen. Taps that arrive at any other time should be ignored, so each deliberate tap opens exactly one web view.

Today the content lambda receives the animated scope, the NavBackStackEntry and the composer. It only null-checks the entry and never uses it afterwards. The remembered callback is a PermissionResultHandler of kind 5 built from the navigator alone. That handler percent-encodes the URL and navigates to a WebViewDestination. Nothing between the screen's click and that navigate call asks whether this destination is still the active one. The gap is the missing link between the callback and the lifecycle of the entry it belongs to.

The entry already carries the information needed. A NavBackStackEntry is a lifecycle owner. While the navigation host is animating it in or out, it probably sits at STARTED, and it only reaches RESUMED once it is the settled top destination. So the rule is simple: forward the URL only while the entry's lifecycle state is at least RESUMED, and otherwise return Unit and do nothing.

I considered putting the check inside PermissionResultHandler. That class is shared across kinds, given that it takes a kind number, and it only knows the navigator, not the entry. Changing it would touch other destinations that never asked for this rule. I also considered threading a flag into DarkModeSettingsContent, but the screen has no business knowing about back stack lifecycles. The cleanest place is this class: it already owns both the entry and the construction of the callback. So I wrap the existing handler in a small private nested Function1 that holds the entry and the delegate and checks the state on each invoke. Its construction stays exactly where the remembered value is built today.

Because the wrapper now captures the entry, the remember logic has to be keyed on the entry as well as the navigator. Otherwise a recomposition for a different entry with the same navigator would reuse a wrapper bound to a stale entry. I add a composer.changedInstance(entry) call next to the existing changedInstance(navigator) call and rebuild when either reports a change or the slot is still empty. Both changedInstance calls are made unconditionally before the if, into their own locals. This keeps the slot layout inside the 5004770 group identical on every composition. Folding them into a short-circuiting expression would let one call be skipped and shift the slots. The group key and the start/end pairing stay as they are, and the existing comment about reuse gets updated to name both keys.

The lifecycle state is read at invoke time, not at composition time. That matters: the entry's state changes without recomposing this lambda, so a check done once during composition would be stale. Reading Lifecycle.State needs an import of androidx.lifecycle.Lifecycle. The navigation library already exposes it through NavBackStackEntry.getLifecycle(), so no new dependency is involved.

Take a single tap while the entry is RESUMED. Before and after, the URL reaches PermissionResultHandler, gets percent-encoded and pushes one WebViewDestination. Now take a second tap arriving right after the first. Under the present code it goes straight through and pushes a second WebViewDestination on top of the first. Under the new code, the navigate call from the first tap probably has already moved this entry below RESUMED, so isAtLeast(RESUMED) is false and the wrapper returns Unit without calling the delegate. Only one web view ends up on the stack. A tap during the enter animation behaves the same way: it is dropped until the entry settles.

What callers construct stays the same. The constructor signature and the four public fields are untouched, so the construction in the navigation graph builder compiles and behaves as before. The screen still receives a Function1 and still gets the same instance across recompositions as long as neither the navigator nor the entry changes. Null handling of scope and entry stays before any group is opened.

A test should check several things. With the entry resumed, invoking the callback reaches the handler exactly once. With the entry at STARTED or CREATED, invoking it leaves the navigator's back stack untouched. Recomposing with the same navigator and entry yields the identical callback instance. Swapping in a new entry yields a new instance bound to that entry.

@@ -2,9 +2,11 @@
  * Supplies the body of the settings destination: given the animated scope, back stack entry and
  * composer, it renders DarkModeSettingsScreen.DarkModeSettingsContent with the stored theme mode,
  * theme color and scanner sound. The URL callback it passes is a PermissionResultHandler of kind
- * 5, which percent-encodes a URL and navigates to a WebViewDestination. That callback is kept in
- * the composer's remembered slot, so later recompositions with the same navigator reuse one
- * instance.
+ * 5, which percent-encodes a URL and navigates to a WebViewDestination. That handler is wrapped so
+ * that a URL is only forwarded while the back stack entry is resumed; taps that arrive during enter
+ * or exit transitions, or right after a first tap has already navigated away, are dropped. The
+ * wrapped callback is kept in the composer's remembered slot, so later recompositions with the same
+ * navigator and entry reuse one instance.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -49,13 +52,15 @@
       // unbalances the composer's group nesting.
       composer.startReplaceGroup(5004770);
       NavHostController navigator = this.navigator;
+      // Both keys are checked unconditionally so the slot layout inside this group never varies.
       boolean navigatorChanged = composer.changedInstance(navigator);
+      boolean entryChanged = composer.changedInstance(entry);
       Object remembered = composer.rememberedValue();
-      // The callback is rebuilt only when the navigator is a different instance from the last
-      // composition or nothing has been remembered yet; otherwise the stored object is reused and
-      // the screen receives the same function each time.
-      if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-         remembered = new PermissionResultHandler(navigator, 5);
+      // The callback is rebuilt only when the navigator or the entry is a different instance from
+      // the last composition or nothing has been remembered yet; otherwise the stored object is
+      // reused and the screen receives the same function each time.
+      if (navigatorChanged || entryChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ResumedOnlyUrlHandler(entry, new PermissionResultHandler(navigator, 5));
          composer.updateRememberedValue(remembered);
       }
 
@@ -64,4 +69,27 @@
       DarkModeSettingsScreen.DarkModeSettingsContent(this.themeMode, this.themeColor, this.scannerSound, onOpenUrl, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Forwards a URL to the wrapped handler only while the back stack entry is resumed. The state is
+    * read on each call rather than at composition time, because the entry's lifecycle moves during
+    * transitions without this content being recomposed.
+    */
+   private static final class ResumedOnlyUrlHandler implements Function1 {
+      private final NavBackStackEntry entry;
+      private final Function1 delegate;
+
+      ResumedOnlyUrlHandler(NavBackStackEntry entry, Function1 delegate) {
+         this.entry = entry;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final Object invoke(Object url) {
+         if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+         }
+         return this.delegate.invoke(url);
+      }
+   }
 }
